When a traveller sorts the international flight results, the sort sheet remembers that choice, but the list does not. As soon as a new search brings in another result, for example after a date or filter change, the flights appear in the order the server sent them while the sheet still shows the earlier sort. Applying the "no sort" choice also leaves the previous sorting in place. The list should always match the remembered choice: new results arrive already sorted that way, and choosing no sort brings back the server's own order without another request.

The screen holds two pieces of state that ought to agree and do not. `ticketingSortType` starts as `NONE` and keeps the last applied choice, and the sort sheet displays it each time it opens. `mFlightList` holds the last successful result, and its order changes only when a sort action reorders it. Nothing ties a fresh result to the remembered choice: `setAbroadFlightListAdapter` checks that the list is not empty, switches the views and hands the list straight to `setAdapter`.

Take a traveller who has applied `LOW_PRICE_FIRST` and then gets a new result priced 300, 120, 450. Today the list shows 300, 120, 450 although the sheet says cheapest first. With the change it shows 120, 300, 450 from the moment it appears. Before any choice is made the type is `NONE`, so the same response still shows as 300, 120, 450, which is what a first search gives now.

The second mismatch is in `getSortedFlightListByType`. Its switch has no branch for `NONE`, so applying that type refreshes and animates the list but leaves the order alone. If the list above has been sorted to 120, 300, 450 and `NONE` is applied, it stays 120, 300, 450 while the remembered type says there is no sort. The sort works in place, so by then the server's order is already lost. To bring back 300, 120, 450 I need to take a copy before the first sort touches the list.

The non-empty branch of `setAbroadFlightListAdapter` is the right place for both steps. The list is known to have content there, and the adapter has not been built yet, so the traveller never sees the flights in one order and then in another. I copy the list into `mResponseOrderFlightList` first and sort afterwards; the other way round, the copy would record the sorted order. Because the sort works on `mFlightList`, it matters that the method receives that very list, and I note this in a comment beside the call.

I considered calling `getSortedFlightListByType` as it stands when a result arrives. It also calls `abroadFlightListAdapter.notifyDataSetChanged()`, though, and on a first search that adapter probably does not exist until `setAdapter` has run. Calling it after `setAdapter` would avoid that, but would refresh a list that has only just been bound. So I separate the pure reordering into `applySortType`, and `getSortedFlightListByType` keeps its name and does the reordering followed by the same refresh and animation. The sort sheet's path then behaves as before for the four real orders.

For `NONE` I use `Collections.copy` from the saved order into `mFlightList`, rather than assigning a new list to the field. The existing sorts rely on the adapter sharing the list instance, and replacing the field would leave the adapter with the old one. The copy only sets elements, which is also what sorting needs from the list, and both lists have the same size because one is made from the other. When a result arrives under `NONE`, the copy writes each flight back to its own position and changes nothing. Sending the search again would also recover the server's order, but it would make the traveller wait for something the app already had.

One consequence deserves care. A sort that used to run only on a tap can now run while a result is being shown. The date sort probably reads the first outbound leg of each flight, so a flight without one would fail on arrival instead of when the sort is applied. Whether the server can send such a flight still has to be checked; the date sort already makes that assumption today.

A test should deliver a second result while `LOW_PRICE_FIRST` is remembered and expect ascending prices at once, then repeat this with `LATER_FIRST` so that a reversed order is covered too. It should also apply `NONE` after a price sort and expect the response order back. Finally, a result that arrives with `NONE` should keep its order, and an empty or null result should still lead to the empty view without any sorting.

@@ -64,6 +64,7 @@
 import com.priberix.mfandroid.widget.HelveticaTextView;
 import com.priberix.mfandroid.widget.TicketingSortView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -146,10 +147,16 @@
     public CustomFlightToolView customFlightToolView;
 
     /**
-     * Result list from the last successful search; the sort actions reorder this list in place and
-     * then notify the adapter.
+     * Result list from the last successful search; it is sorted in place when it arrives, and the
+     * sort actions reorder it in place again and then notify the adapter.
      */
     private List<AbroadFlightModel> mFlightList;
+
+    /**
+     * Copy of the last non-empty result in the order the server sent it, taken before any sorting,
+     * so that the NONE sort type can restore that order.
+     */
+    private List<AbroadFlightModel> mResponseOrderFlightList;
 
     /**
      * Read from the "flightSearchModel" argument; fillViews dereferences it, so that argument must
@@ -177,7 +184,7 @@
 
     /**
      * Starts as NONE and keeps the last applied choice, so the sort sheet shows that choice each
-     * time it opens.
+     * time it opens and every new search result is put in the same order.
      */
     private TicketingSortType ticketingSortType = TicketingSortType.NONE;
 
@@ -543,6 +550,10 @@
     private void setAbroadFlightListAdapter(List<AbroadFlightModel> flightModelList) {
         // isNotEmpty is false for both null and empty lists, so both show the empty view.
         if (CollectionUtils.isNotEmpty(flightModelList)) {
+            // flightModelList is the same instance as mFlightList, which applySortType reorders.
+            // The copy has to be taken first, while the list is still in the server's order.
+            mResponseOrderFlightList = new ArrayList<>(flightModelList);
+            applySortType(ticketingSortType);
             mRlEmptyArea.setVisibility(View.GONE);
             mRlFlightListMainContainer.setVisibility(View.VISIBLE);
             setAdapter(flightModelList);
@@ -578,11 +589,15 @@
     }
 
     /**
-     * Descending orders reuse the ascending sort and then reverse the list; NONE has no branch, so
-     * the order stays but the list is still refreshed and animated.
-     */
-    private void getSortedFlightListByType(TicketingSortType sortType) {
+     * Reorders mFlightList in place without touching the adapter. Descending orders reuse the
+     * ascending sort and then reverse the list; NONE puts back the order the server sent.
+     */
+    private void applySortType(TicketingSortType sortType) {
         switch (sortType) {
+            case NONE:
+                // Copies into the existing list, because the adapter shares that instance.
+                Collections.copy(mFlightList, mResponseOrderFlightList);
+                break;
             case LOW_PRICE_FIRST:
                 sortByPrice();
                 break;
@@ -600,6 +615,13 @@
                 Collections.reverse(mFlightList);
                 break;
         }
+    }
+
+    /**
+     * Reorders the list that is already on screen, then refreshes and animates it.
+     */
+    private void getSortedFlightListByType(TicketingSortType sortType) {
+        applySortType(sortType);
         abroadFlightListAdapter.notifyDataSetChanged();
         runLayoutAnimation(mRvFlightList);
     }
